A page's font list hands out numbered font names, but nothing outside it can ask which number a font already has, or which number the next new font will get. Callers that emit related content or chain numbering across lists have to guess. Both should be answerable.

PageFontList gives out numbers in two places. add writes a number into the page content, and drawEntries counts up from startingNameNumber when the dictionary is written. The only things the class reports about itself are size and, through writeTo, the finished dictionary. PageResources hands the list out through getFonts, so other code can reach it. Even so, that code cannot learn the number a given font was written under, or where the next new font will land, except by copying the arithmetic in add. That copy would drift from add as soon as either one changes.

I'll add two read-only queries and leave add, drawEntries and the numbering itself alone. The first, getNameNumber(Resource), looks the resource's uid up in indexByUid, which is the same map add fills. It returns the stored Integer's value, or -1 when nothing is stored. Reading the map means the answer is whatever add recorded, with no separate count that could disagree. The second, getNextNameNumber, returns startingNameNumber + size(). That matches add's resources.size() - 1 + startingNameNumber taken just after the new font is appended. I put the lookup after writeTo and the next-number query after size, since each sits near the state it reads.

Edge cases: before the first add, indexByUid is null, so getNameNumber returns -1 without touching the map. For the same reason getNextNameNumber falls back to size()'s 0 and returns startingNameNumber. Once the map exists, a null resource throws NullPointerException from getUid, as add does before its try. Only getNextNameNumber reads startingNameNumber as it is now. If someone changes it after adding fonts, getNextNameNumber follows the new value, just as drawEntries does. The lookup keeps the number add stored. A test should pin down the -1 for an unseen font, the value for a seen one, and the value of getNextNameNumber before and after an add.

Example: with startingNameNumber 3 and no adds, getNameNumber(A) is -1 and getNextNameNumber is 3. After add(A) with uid 10, which writes 3 into the content, getNameNumber(A) is 3 and getNextNameNumber is 4. Today neither value can be obtained.

@@ -117,6 +117,17 @@
             writer.writeDictionaryClose();
         }
     }//writeTo
+
+    /**
+     * Returns the number stored for the resource's uid by add, or -1 if no font with that uid has
+     * been added to this list yet.
+     */
+    public int getNameNumber(Resource resource)
+    {
+        if(indexByUid == null) return -1;
+        Integer index = (Integer)indexByUid.get(new Long(resource.getUid()));
+        return index == null ? -1 : index.intValue();
+    }//getNameNumber
     
     public void add(Resource resource, PageWriter writer)
     {
@@ -209,5 +220,13 @@
         // Returns 0 before the first add instead of failing on the null list.
         return resources == null ? 0 : resources.size();
     }//size
+
+    /**
+     * Returns the number that add would give the next font not yet in this list.
+     */
+    public int getNextNameNumber()
+    {
+        return startingNameNumber + size();
+    }//getNextNameNumber
     
 }//PageFontList
